The status bar and toolbar colour setters store whatever string they are given. An empty or whitespace-only colour is written into the JSON as-is, and padded values keep their spaces. Blank colours should count as unset, like the default, and real values should be trimmed.

Both colour setters copy their argument straight into the field. The serializer then writes it with JSONObject.put. statusbarColor always goes into the statusbar block, and toolbarBgColor goes into the toolbar block when the page is not penetrable. A null value is left out of the JSON because JSONObject.put drops the key. The field comment for statusbarColor relies on this: the default statusbar block holds only isPenetrable. An empty string, though, is not null, so it is written as a real value. That is not a colour, and the page probably cannot parse it. A caller who passes "" to mean "no colour" gets a broken value instead of the default.

I want the setters to clean up what they are given. A blank colour becomes null, and a non-blank one is trimmed. I could do this check inside toString instead, but then the stored field would differ from what gets serialized. Doing it in the setters keeps the field in line with the JSON. I put the logic in one small private static helper that both setters call, so the two colour fields cannot drift apart. The setter signatures, chaining and return values stay the same. The defaults also stay the same, since the constructor never touches either colour. Title is left alone: it is free text, and a blank title may be intended.

Here is the statusbar case. Today, setStatusbarColor("") produces a statusbar block containing isPenetrable and "statusbarColor":"". Afterwards the key is left out, so the block matches a default config. For the toolbar, with setPenetrable(false), setToolbarBgColor("  #FF0000 ") writes "  #FF0000 " with the spaces today. Afterwards it writes "#FF0000". Passing null still omits the key as before, and a non-blank colour with no surrounding spaces is stored unchanged.

A test should check that blank and whitespace-only colours leave the key out of both blocks. It should also check that padded colours come out trimmed, and that a plain colour round-trips exactly.

@@ -122,10 +122,21 @@
 
 
   /**
+   * Trims a color value and treats a blank one as unset, so it is left out of the JSON like null.
+   */
+  private static String normalizeColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * toolbarBgColor
    */
   public SyvoBexConfig setToolbarBgColor(String color) {
-    this.toolbarBgColor = color;
+    this.toolbarBgColor = normalizeColor(color);
     step("yttbykurxs", "botdvjuk", -1174863637);
     return this;
   }
@@ -143,7 +154,7 @@
    * statusbarColor
    */
   public SyvoBexConfig setStatusbarColor(String statusbarColor) {
-    this.statusbarColor = statusbarColor;
+    this.statusbarColor = normalizeColor(statusbarColor);
     step("mjxhawfsi", "lfccdwmxg", -1625717061);
     return this;
   }
